Loading a mini-essay always resets the answer text to the saved essay or to an empty string. If the screen loads the same essay again while the user is still writing, for example because its view is recreated, everything typed since the first load is lost. Unsaved text, including a deliberately cleared answer, should survive a repeated load of the same essay for the same index and save type, and the Done and count-error flags should match it. After a non-blank Done, cancel or back, or for any other essay, loading should start from the saved text as it does today.

The problem is in how `loadEssay` treats `answerText`. It resolves the saved answer or the empty string into `resolvedAnswer` and assigns that to `answerText.value` without any condition. It never asks whether the view model already holds text for that same essay, so a second call has the same effect on the text as the first one.

A second call is quite likely. The fragment passes its navigation arguments and the list of answered essays straight to `loadEssay`, probably whenever its view is set up, and a view model normally outlives its view. After a configuration change the object that still holds the user's text is then told to load, and it overwrites that text. The input field may restore some of its own content, which still has to be checked, but the view model should not depend on that.

Take a saved essay "I hike" at index 0 with `DefaultSaveType`. The user extends it to "I hike and swim" and the same load runs again. Today `answerText` goes back to "I hike", and both flags are computed from "I hike". With the new behaviour `answerText` keeps "I hike and swim", and the flags are computed from those 15 characters, so Done is enabled and the count error is off.

The opposite case matters just as much. If the user deletes the whole text and the load repeats, the present code brings "I hike" back and sets `isDoneEnabled` to true. A cleared field is also unsaved work, so the text has to stay empty and `isDoneEnabled` has to be false. For that reason I cannot use "the current text is not blank" as the test for unsaved work. I have to compare the current text with the text the editing started from.

That comparison needs a record of the starting text, and the record belongs together with the essay and the payload, which already describe what is being edited. So I replace the separate `essay` and `payload` fields with one `session` of a small private class, `EditingSession`, which also carries `seedText`. All three values are then set in one step, and the starting text can never belong to a different essay than the one `session` names.

A simpler idea is to return early from `loadEssay` when the essay id is unchanged. That ignores the payload, though. The same prompt can be opened for another index or as a replacement for another essay, and text from one of those must not leak into the other. It would also ignore a saved essay that changed in the meantime when the user has typed nothing. I therefore still resolve the saved text on every load and only decide whether it goes into `answerText`.

To recognise the same target, `isFor` compares the essay id, the `essayIndex` and the save type. I do not compare the payload objects themselves, because a recreated screen may hand over a new instance with the same content, and I would have to check whether that type defines equality. For two `Replace` values I compare `replaceEssayId`. Any other pair uses `==`, which `loadEssay` already uses to test for `DefaultSaveType`.

The forbidden characters add a subtle case. Suppose the saved text is "a<b". Once the collector processes it, `answerText` becomes "ab", although the user has typed nothing. A plain comparison with "a<b" would treat that as unsaved work. `getUnsavedText` therefore strips both sides before comparing them, so "ab" equals "ab" and the load seeds the text normally. The filter that `updateAnswerText` has inline moves into `removeForbiddenCharacters`, so both places apply the same rule.

Keeping text must not go too far either. If the user cancels and the same view model later loads the same essay, today's behaviour is to start from the saved text, and that is right, because cancelling means dropping the changes. `isSessionOpen` covers this. `loadEssay` sets it, and cancel, back and a Done with a non-blank answer clear it through `closeSession`. A blank Done returns early as it does now and leaves the session open, since the user is still on the screen. Cancel and back clear the flag before they emit `NoOp`, so an observer that reacts immediately already finds the session closed.

I keep `session` as `lateinit` and do not make it nullable. At present, Done with a blank answer returns before it touches the essay, while a non-blank answer before any load fails on the uninitialised property. Reading `session` only after the blank check preserves both outcomes. Cancel and back may be called before any load, and they only write the boolean, so they stay safe. `getUnsavedText` checks `isSessionOpen` first, and that flag is true only once `session` has been assigned.

The order inside `loadEssay` matters. The unsaved text has to be looked up before the new session is stored, because it is compared with the previous session's `seedText`. The new session always takes the latest saved text as its `seedText`, even when the user's text is kept. If the saved essay changes from "I hike" to "I run" while the user has "I swim", then "I swim" stays, and later loads compare it with "I run", which is what is saved by then.

When the text is kept I do not write to `answerText` at all. The value is already there, and an observer that attaches later receives it from the `LiveData`. The `ViewState` is still rebuilt on every load, with flags taken from the text that is actually in place, using the same `isNotBlank` and `MAX_CHARACTER_COUNT` rules. The viewed action is still tracked on every load, because how visits are counted is a separate question.

Two limits remain. The text lives only in the view model, so it does not survive the death of the process. Solving that would mean saved state passed in through the constructor, and so a change where the view model is created. Also, text typed after a non-blank Done, without a new load in between, is not carried over, because the session is closed by then. That matches today's result.

Tests should load an essay, change the text, load it again with an equal but separate payload, and expect the changed text and matching flags. The same test should run with the text cleared, with a saved "a<b" that the user leaves alone, and with a changed saved list and no typing, where the new saved text must appear. Others should put cancel, back or a non-blank Done between the two loads, or vary the essay id, `essayIndex` or `replaceEssayId`, and expect a fresh start each time. One more should show that a blank Done keeps the session open.

@@ -1,10 +1,13 @@
 /*
- * A view model for one mini-essay editing screen. loadEssay picks the essay definition, seeds the
- * answer text from a saved essay or an empty string, and builds the first ViewState. Each later
- * change to answerText is collected in init, stripped of forbidden characters, written back, and
- * used to refresh the Done and count-error flags. onDoneClicked sends the answer through the
- * remote source as a new or replacement essay, while cancel and back emit NoOp. loadEssay must run
- * first, because essay is lateinit and updateAnswerText does nothing while no view state exists.
+ * A view model for one mini-essay editing screen. loadEssay picks the essay definition, opens an
+ * editing session and builds the first ViewState. It seeds the answer text from a saved essay or an
+ * empty string, unless the same essay is loaded again while its session is open and holds unsaved
+ * text; that text then stays. Each later change to answerText is collected in init, stripped of
+ * forbidden characters, written back, and used to refresh the Done and count-error flags.
+ * onDoneClicked sends the answer through the remote source as a new or replacement essay, while
+ * cancel and back emit NoOp. A non-blank Done, cancel and back all close the session. loadEssay
+ * must run first, because session is lateinit and updateAnswerText does nothing while no view state
+ * exists.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.compose
 
@@ -47,6 +50,34 @@
         object CharactersRemoved: Event()
     }
 
+    /**
+     * What the screen is editing: the essay, the payload that decides how it is saved, and the
+     * saved text the editing started from.
+     */
+    private class EditingSession(
+        val essay: ProfileAnswer.MiniEssayAnswer.MiniEssay,
+        val payload: MiniEssayPayload?,
+        val seedText: String
+    ) {
+        /**
+         * The payload is compared by its parts, because a recreated screen may hand over another
+         * instance with the same content.
+         */
+        fun isFor(essayId: Int, payload: MiniEssayPayload?): Boolean {
+            return essay.essayId.value == essayId &&
+                this.payload?.essayIndex == payload?.essayIndex &&
+                isSameSaveType(this.payload?.saveType, payload?.saveType)
+        }
+
+        private fun isSameSaveType(first: SaveType?, second: SaveType?): Boolean {
+            return if (first is SaveType.Replace && second is SaveType.Replace) {
+                first.replaceEssayId == second.replaceEssayId
+            } else {
+                first == second
+            }
+        }
+    }
+
     companion object {
         /**
          * The error flag turns on at length >= 150, so exactly 150 characters already counts as an
@@ -81,6 +112,12 @@
         return text.length
     }
 
+    private fun removeForbiddenCharacters(text: String): String {
+        return text.filter {
+            it.toString() !in FORBIDDEN_CHARACTERS
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Only react to real changes, since filtering writes the answer text back
@@ -99,9 +136,7 @@
         // Edits made before loadEssay has built a view state are neither filtered nor reflected in
         // the flags.
         val currentViewState = mutableViewState.value ?: return
-        val answerText = originalAnswerText.filter {
-            it.toString() !in FORBIDDEN_CHARACTERS
-        }
+        val answerText = removeForbiddenCharacters(originalAnswerText)
 
         this.answerText.value = answerText
         mutableViewState.value = currentViewState.copy(
@@ -115,23 +150,33 @@
     }
 
     val emptyProfileQuestion = ProfileQuestion.MiniEssayQuestion()
-    private lateinit var essay: ProfileAnswer.MiniEssayAnswer.MiniEssay
-    private var payload: MiniEssayPayload? = null
+    private lateinit var session: EditingSession
+
+    /**
+     * True from loadEssay until a non-blank Done, cancel or back. Text left over from a closed
+     * session is never carried into the next load.
+     */
+    private var isSessionOpen = false
 
     val events: SingleEventSource<Event> get() = saveEvents
 
     fun onCancelClicked() {
+        closeSession()
         saveEvents.value = Event.NoOp
     }
 
     fun onDoneClicked() {
-        val payload = payload
         val answerText = answerText.value ?: ""
 
         // isBlank also rejects whitespace-only answers, matching the isDoneEnabled rule.
         if (answerText.isBlank()) {
             return
         }
+
+        val essay = session.essay
+        val payload = session.payload
+        // Closed before the event goes out, so that a load triggered by it starts afresh.
+        closeSession()
 
         val question = DisplayString.resource(essay.questionResId)
         val hint = DisplayString.text(answerText)
@@ -161,18 +206,40 @@
         }
     }
 
+    private fun closeSession() {
+        isSessionOpen = false
+    }
+
+    /**
+     * Returns the text to carry over a repeated load, or null when the load has to seed the text.
+     * Both sides are compared without forbidden characters, so stripping them from a saved essay
+     * does not count as something the user typed.
+     */
+    private fun getUnsavedText(essayId: Int, payload: MiniEssayPayload?): String? {
+        if (!isSessionOpen || !session.isFor(essayId, payload)) {
+            return null
+        }
+
+        val savedText = removeForbiddenCharacters(session.seedText)
+        return answerText.value?.takeIf {
+            removeForbiddenCharacters(it) != savedText
+        }
+    }
+
+    /**
+     * The screen may call this again for the essay it already shows, for example when its view is
+     * recreated. Unsaved text then stays in place, even if the user has cleared it to nothing. A
+     * load for another essay, index or save type, or after the session is closed, seeds the text.
+     */
     fun loadEssay(essayId: Int, payload: MiniEssayPayload?, savedEssays: List<MiniEssayItem.EssayItem>) {
-        this.payload = payload
         // first throws NoSuchElementException if no essay in the empty question has this essayId.
-        emptyProfileQuestion.optionAnswer.essays.first { essayAnswer ->
+        val essay = emptyProfileQuestion.optionAnswer.essays.first { essayAnswer ->
             (essayAnswer.essayId.value == essayId)
-        }.also {
-            this.essay = it
-        }
-
-        // For example, essayIndex 2 with three saved essays and DefaultSaveType prefills
-        // savedEssays[2].answer; index 3, a null payload or a Replace save starts from the empty
-        // string.
+        }
+
+        // The answer to seed the text from. For example, essayIndex 2 with three saved essays and
+        // DefaultSaveType gives savedEssays[2].answer; index 3, a null payload or a Replace save
+        // gives the empty string.
         val index = payload?.essayIndex ?: -1
         val answer = if(index != -1 && index < savedEssays.size
             && payload?.saveType == SaveType.DefaultSaveType) {
@@ -183,10 +250,20 @@
 
         trackingUtils.trackAction("android_onboarding_miniessays_promptinputpage_viewed")
 
-        val resolvedAnswer = displayStringHelper.resolve(answer)
-        // The flags below are computed directly from resolvedAnswer rather than left to the
+        val seedText = displayStringHelper.resolve(answer)
+        // Looked up before the session is replaced, because it is compared with the previous one.
+        val unsavedText = getUnsavedText(essayId, payload)
+        session = EditingSession(essay, payload, seedText)
+        isSessionOpen = true
+
+        // Unsaved text is already in answerText, so only a seeding load writes to it.
+        if (unsavedText == null) {
+            answerText.value = seedText
+        }
+
+        // The flags below are computed directly from currentText rather than left to the
         // collector, which skips its work whenever no view state exists yet.
-        answerText.value = resolvedAnswer
+        val currentText = unsavedText ?: seedText
 
         val question = DisplayString.resource(essay.questionResId)
         val hint = DisplayString.resource(essay.questionHintResId)
@@ -194,8 +271,8 @@
         mutableViewState.value = ViewState(
             question = question,
             hint = hint,
-            isDoneEnabled = resolvedAnswer.isNotBlank(),
-            isCharacterCountError = resolvedAnswer.length >= MAX_CHARACTER_COUNT
+            isDoneEnabled = currentText.isNotBlank(),
+            isCharacterCountError = currentText.length >= MAX_CHARACTER_COUNT
         )
     }
 
@@ -211,9 +288,10 @@
     )
 
     /**
-     * Back behaves like cancel: it emits NoOp and sends nothing.
+     * Back behaves like cancel: it closes the session, emits NoOp and sends nothing.
      */
     fun onBackClicked() {
+        closeSession()
         saveEvents.value = Event.NoOp
     }
 }
